When a diagram operation such as a cut, drop or link creation is refused as read-only, nothing records which operation was refused, which plugin refused it or what kind of context it was given. That makes a disabled gesture hard to diagnose. Refusals, and checks made with no read-only plugin installed, should be traceable through standard logging.

Every static entry point in `ReadOnlyUtil` except `isPermanentReadOnlyContext` goes through `checkWritable(context, opcode, params)`. That method looks up the `DiagramReadOnlyPlugin`. If one exists, it returns the plugin's answer directly. If not, it returns `true`. The caller only gets a boolean back. The interactors and copy/paste plugins that use it just skip the gesture when it is false, so a refusal leaves no trace anywhere. When someone asks why they cannot move a node or drop onto a diagram, there is no way to tell whether the plugin refused, which opcode was involved, or whether a plugin was installed at all.

`checkWritable` is the one funnel all the wrappers share, so that is where I add the diagnostics. Logging in each wrapper would repeat the same code a dozen times. Logging inside the plugin would miss the no-plugin path and any replacement plugin. I use `java.util.logging` from the standard library, since the file has no logger today and this adds no dependency.

I log refusals at FINE. Each record carries the opcode, the plugin's class name and the class name of the `ModificationContext`. Many wrappers pass `null` params (EditorOnly, Layout, AddToDiagram), so the record shows "none" in that case rather than failing. The no-plugin path is logged at FINEST, because it runs on every check and is only useful when digging deep. Both calls are wrapped in `isLoggable` so the common path builds no argument arrays. The boolean each caller gets back stays exactly what it is today.

For example, take `checkWritableCut` on a diagram whose plugin refuses. Today it returns `false` silently. With the new lines it still returns `false`, and it emits a FINE record naming the Cut opcode, the plugin class and the `CutContext` class. The opcode probably prints as its constant name. `checkWritable(context)` refused for EditorOnly logs with context "none". With no plugin installed, calls still return `true`, now with a FINEST note. A test could attach a handler to the logger and assert that one FINE record appears only when the plugin returns false.

@@ -5,14 +5,20 @@
 
 import java.awt.datatransfer.Transferable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.diagram.core.context.DiagramContext;
 
 /**
  * Static entry points that wrap their arguments into the matching ModificationContext and pass it,
- * with its operation code, to the DiagramReadOnlyPlugin of the diagram.
+ * with its operation code, to the DiagramReadOnlyPlugin of the diagram. Refused operations are
+ * logged at FINE.
  */
 public abstract class ReadOnlyUtil
 {
+  private static final Logger LOG = Logger.getLogger(ReadOnlyUtil.class.getName());
+
   /**
    * Creates a new <b>ReadOnlyUtil</b> object.
    */
@@ -50,9 +56,22 @@
     // With no plugin every operation is allowed. With one, the call may clear a read-only flag or
     // start a VCS check-out, so it should not be used where only a test is wanted.
     if (erop != null)
-      return erop.checkWritable(opcode, params);
+    {
+      boolean writable = erop.checkWritable(opcode, params);
+      if (!writable && LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, "Operation {0} refused by read-only plugin {1} (context: {2})",
+                new Object[] { opcode, erop.getClass().getName(),
+                               params == null ? "none" : params.getClass().getName() });
+      }
+      return writable;
+    }
     else
+    {
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.log(Level.FINEST, "No read-only plugin installed; operation {0} allowed", opcode);
       return true;
+    }
   }
 
   /**
